Refreshing the cached classification lists always makes the caller wait for the database query. A screen that refreshes from the main thread therefore freezes for as long as the query takes. Make it possible to refresh either list without waiting, and to be told on the main thread, if wanted, once the fresh list is in place. When refreshes of the same list overlap, an older result must not replace a newer one. The existing blocking refreshes must still return only after the list has been replaced, because current callers read the list straight afterwards.

Both load methods follow the same pattern today. They create a thread whose run method queries the database and assigns the result to a static list, they start that thread, and then, as the class comment says, they join it so that the caller blocks until the list is replaced. The worker thread keeps the query itself off the calling thread, but the join gives that benefit straight back. From the caller's side, the method costs as much time as the query does.

On the main thread that matters. Suppose the cache holds two classifications, the database holds three, and the query takes 300 ms. A click handler that calls loadClassifications now gets a correct list of three, but the main thread does nothing else for those 300 ms: no drawing, no input. There is no other entry point here that refreshes the list, so a screen has to accept the pause or start a thread of its own around a method that already starts one.

I want a second way in for each list that returns at once. The caller hands over a Runnable, the worker replaces the list, and the Runnable is then posted to the main thread. With the same three rows, the call returns immediately with the cache still at two entries, and when the Runnable runs about 300 ms later the cache holds three. The Runnable may be null, because a plain refresh whose completion interests nobody is a reasonable request too.

Simply dropping the join from the existing methods would be shorter, but it would break their contract. SyncResultHandler calls both of them, and DeleteClassificationsTask and CommonUtils call the plan variant; they probably rely on the new list being there when the call returns. So the blocking methods keep their names, signatures and waiting, and the non-blocking ones stand beside them. A boolean parameter would also work, but a call ending in a bare true says little about whether it waits.

I deliver completion through a Handler on the main looper, not directly on the worker. The people who need this are screens, and they want to touch views as soon as the data is there. A callback on the worker would push the same posting code into every one of them. Since the post happens after the assignment, and both list fields are volatile, the Runnable is sure to see either the list this load stored or a later one.

Non-blocking loads make overlap much more likely, and the present code has no defence against it. Take a load A that reads two rows, then an insert, then a load B that reads three rows. If B assigns first and A second, the cache ends at two entries and stays wrong until the next refresh. While one caller waits for each load this takes two calling threads; once calls return at once, two quick taps are enough.

The cure is to hold a lock from the query through the assignment. In the same example, either A reads two rows and stores them before B may even query, so B's three rows land last, or B goes first and A then queries after the insert and also reads three. Whichever load stores last has also queried last. A sequence number that discards late results would work as well, but it needs more state and a rule for what a discarded load tells its caller.

Each list gets its own lock, since the two queries do not depend on each other and a slow plan query should not hold up the classifications. The blocking methods go through the same locked query, otherwise they could still overwrite a newer list. The price is that a blocking call arriving during another load of the same list waits for that load's query as well as its own. No deadlock comes from that, because a caller waits without holding either lock itself.

The lock covers only loads that go through this class. BackgroundTask assigns classificationAndPlans directly, and ClassificationsCallback does the same with classifications, so those writes stay outside the ordering. I leave them alone: the fields are public and have to stay assignable.

One detail concerns classificationThread. The blocking method stores its worker in that static field and starts it through the field. If the non-blocking variant also wrote there, a call from another thread between those two steps could swap the worker, and start would be invoked on the wrong thread. So the new path never touches the field, and its description as the worker of the latest loadClassifications call stays true. The class comment, on the other hand, speaks of the load methods in general as blocking, so it has to tell the two kinds apart.

Two limits belong in the description of the new calls. A query that throws ends the worker before anything is posted, so the Runnable never runs; the exception goes uncaught on the worker, just as it does in the existing loads. And a screen may be gone by the time the Runnable arrives, which only that screen can judge, so checking for it is the caller's job. I see no sound way to decide that here, because this class knows nothing of view lifetimes.

A test should pin down four things. The non-blocking call returns while a deliberately held query is still pending, and the list is unchanged at that moment. The Runnable runs once, on the main looper, and sees the new list. A null Runnable still leads to a refreshed list. And with two loads overlapping around an insert, the final list contains the inserted row. For the blocking methods it is enough to check that the list is already replaced when they return, and that classificationThread is unaffected by a non-blocking load.

@@ -2,13 +2,16 @@
  * Holds process-wide static data read from the app database and preferences: classification lists,
  * the last selected classification id, time locks and the sorts directory path. The static
  * initializer starts a BackgroundTask with code 0 on a new thread the first time the class is
- * used, and needs App.appContext already set. The load methods run a query on a worker thread and
- * join it, so callers block until the volatile list is replaced. upgradePlanImagePaths is a
- * migration guarded by a preference flag.
+ * used, and needs App.appContext already set. loadClassificationAndPlans and loadClassifications
+ * run a query on a worker thread and join it, so callers block until the volatile list is
+ * replaced. Their Async variants return at once and report on the main thread.
+ * upgradePlanImagePaths is a migration guarded by a preference flag.
  */
 package com.zenrefen.tomatotimetracker;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrefen.tomatotimetracker.database.AppDatabase;
@@ -53,6 +56,17 @@
      * Kept in step with timeLocks by setTimeLocks.
      */
     public static boolean hasTimeLocks = false;
+
+    /**
+     * Runs the onLoaded callbacks of the Async loads on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each lock is held from the query to the assignment of its list, so when loads overlap the
+     * one that stores last has also queried last.
+     */
+    private static final Object classificationAndPlansLock = new Object();
+    private static final Object classificationsLock = new Object();
 
     static {
         new Thread(new BackgroundTask(0)).start();
@@ -131,7 +145,7 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                classificationAndPlans = AppDatabase.getDatabase(App.appContext).getClassificationAndPlanDao().getAll();
+                queryClassificationAndPlans();
             }
         });
         thread.start();
@@ -143,11 +157,31 @@
         }
     }
 
+    /**
+     * Like loadClassificationAndPlans, but returns without waiting for the query. onLoaded may be
+     * null; otherwise it runs on the main thread once the list is replaced, and not at all if the
+     * query throws. The calling screen may be gone by then, so onLoaded has to check for that.
+     */
+    public static void loadClassificationAndPlansAsync(Runnable onLoaded) {
+        startLoad(new Runnable() {
+            @Override
+            public final void run() {
+                queryClassificationAndPlans();
+            }
+        }, onLoaded);
+    }
+
+    private static void queryClassificationAndPlans() {
+        synchronized (classificationAndPlansLock) {
+            classificationAndPlans = AppDatabase.getDatabase(App.appContext).getClassificationAndPlanDao().getAll();
+        }
+    }
+
     public static void loadClassifications() {
         classificationThread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                classifications = AppDatabase.getDatabase(App.appContext).getCompletePlanDao().getAll();
+                queryClassifications();
             }
         });
         classificationThread.start();
@@ -158,6 +192,38 @@
         }
     }
 
+    /**
+     * Like loadClassifications, but returns without waiting for the query and leaves
+     * classificationThread alone. onLoaded is treated as in loadClassificationAndPlansAsync.
+     */
+    public static void loadClassificationsAsync(Runnable onLoaded) {
+        startLoad(new Runnable() {
+            @Override
+            public final void run() {
+                queryClassifications();
+            }
+        }, onLoaded);
+    }
+
+    private static void queryClassifications() {
+        synchronized (classificationsLock) {
+            classifications = AppDatabase.getDatabase(App.appContext).getCompletePlanDao().getAll();
+        }
+    }
+
+    // Runs the query on a new worker thread, then posts onLoaded to the main thread
+    private static void startLoad(final Runnable query, final Runnable onLoaded) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                query.run();
+                if (onLoaded != null) {
+                    mainHandler.post(onLoaded);
+                }
+            }
+        }).start();
+    }
+
     public static void setTimeLocks(List<TimeLockSaveRestoreUtil.TimeLock> timeLocks) {
         AppDataCache.timeLocks = timeLocks;
         // An empty list makes the flag false; a null list throws NullPointerException.
